The news search screen has no single record of which search type is current. Clicks report the type label with surrounding spaces trimmed, while the tab strip and the type dialog compare the label exactly as it stands. A label such as " 资讯" is therefore reported as "资讯" but hides the article and video tabs, and picking "资讯" again counts as a change. The rules for types and tabs are also repeated per type and per tab. We want one consistent current type and tab that every part of the screen follows, with padded labels treated like clean ones and everything else unchanged for callers.

The screen has two pieces of state, the search type and the highlighted tab, and neither is held in a good form. The type exists only as the text of the searchText widget, so each handler that needs it reads the widget again. The tab exists as a view id in selectId, which says which title was chosen but nothing about its underline or its newsType code.

The readers of the label do not agree on what it means. The handlers on searchEdit, clearIv and both tabs call getText().toString().trim() and pass the result to the listener. The two dialog callbacks compare searchText.getText() with the literal and do not trim. updateNewsTitle compares whatever string it is handed, and updateSearchTitle hands it the caller's argument untouched. So the same label can be "资讯" for reporting and something else for the tab strip.

Take updateSearchTitle with the type " 资讯" (one leading space) and newsType 1. Today the label becomes " 资讯", TextUtils.equals against "资讯" is false, newsTitle goes to GONE and the article tab is styled as selected. A tap on the clear icon then reports "资讯", so the listener believes in a type whose tabs are hidden. If the user opens the dialog and picks "资讯", the equality check fails again, the label is rewritten and onChangeSearchTypeListener fires although the reported type has not changed. With the new lines the recorded type is "资讯", the strip is visible with the video tab highlighted, and the same pick only closes the dialog.

A clean label must give the same outcome as before. For "资讯" with newsType 1, both the present and the new lines show the strip with video highlighted. For "媒体号" with newsType 1, both hide the strip and mark article as selected. NewsSearchListActivity passes its own search type and article type into updateSearchTitle and is itself the listener, so those signatures and callback arguments stay exactly as they are.

The smallest repair would be a trim in updateNewsTitle and in the two dialog checks. That closes today's gap but leaves the cause in place: a widget's text as the source of truth, interpreted separately by every reader. The next reader could forget the trim just as easily. I prefer a searchType field holding the trimmed value, written in one method, with the widget reduced to showing it.

That method is applySearchType. It records the trimmed type, sets the label, and decides the strip and the tab. Both the dialog path and updateSearchTitle go through it, so label and recorded type cannot drift apart inside this class. I leave the displayed text as the caller passes it, padding included, because only the interpretation is wrong and nobody asks for a different text on screen.

The field also needs a value before anyone calls updateSearchTitle. Today a click at that point reports whatever text the layout gives searchText, trimmed. I keep that by reading the label once in initSearchTitle, right after the view is looked up. The constructor comment has to mention this, since it currently says the init steps only look up views and attach handlers.

The one risk in moving away from the widget is code elsewhere that writes to the search_text view directly. Such a write would change the label without changing the recorded type. The activity probably goes through updateSearchTitle only, but that is worth a quick search before merging, along with whether the layout asks the view to save its own text.

The type cannot become purely an enum value. updateSearchTitle accepts any non-empty string, and today an unknown label is displayed, hides the tabs and is reported back as it stands. Mapping it to null or to a default would lose that. So the recorded type remains a String, and a small private SearchType enum describes the two types the dialog offers: their labels and whether they have tabs. A label that matches neither has no tabs, which is the present else branch.

The dialog callbacks are the same sequence twice with a different literal: dismiss, compare, set the label, update the strip, tell the listener. One chooseSearchType method taking the enum value replaces both bodies. The order matters and I keep it: the strip and the tab are already updated, with newsType 0, when onChangeSearchTypeListener runs, so a listener that calls back into the view finds it settled.

The tabs have the same kind of duplication. Their click handlers differ only in the code they report, and setNewsTitleStyle spells out four widget calls per branch. I group a title, its underline and its newsType in a private inner class NewsTab, which also attaches the click handler. Selecting a tab is then a matter of telling each tab whether it is the selected one, with the same two colours and the same VISIBLE and INVISIBLE values. I could use an enum here as well, but a tab owns views of one window, so an instance per screen is the right shape.

selectedTab replaces selectId. It starts as null where selectId starts as 0, so the first tap on either tab still goes through if nothing has selected a tab yet. After that, a tap on the selected tab returns early as before. For the incoming code, zero still means article and every other number still means video; I deliberately do not reject values other than 0 and 1, because callers get the video tab for them now.

Some edge cases deserve care. An empty or null type in updateSearchTitle still skips the whole step, so the recorded type and the tab both survive. A type made only of spaces passes the isEmpty check, is shown as given, hides the strip and is reported as an empty string, which is also what happens today. A missing listener still changes the highlighting without a callback.

A test should pin the padded case first: after updateSearchTitle with " 资讯" and 1, the strip is visible, video is highlighted, the clear icon reports "资讯", and picking "资讯" in the dialog gives no callback. Next to it I want the clean "资讯" and "媒体号" cases, an unknown label that hides the tabs and is reported unchanged, a repeated tab tap that reports once, and the first tap on article before any update reporting 0. Together these cover every rule that now has a single home.

@@ -3,8 +3,9 @@
  * IHomePageViewListener. Clicks on the search bar, the type-choice dialog, the two tabs and the
  * list items become listener calls, each carrying the trimmed label from searchText as the search
  * type. The caller sends results back through updateGoodsList, addGoodsList and updateSearchTitle.
- * searchText's label and selectId are the shared state: the label decides whether the tab strip
- * shows, and selectId decides which tab is highlighted and which repeated clicks are skipped.
+ * searchType and selectedTab are the shared state: searchType decides whether the tab strip shows,
+ * and selectedTab decides which tab is highlighted and which repeated clicks are skipped. The
+ * label in searchText only displays the type.
  */
 package com.zalbelia.homedoapp.business.news.view;
 
@@ -40,17 +41,21 @@
     private TextView searchText;
     private ImageView clearIv;
     private LinearLayout newsTitle;
-    private TextView article,video;
-    private View articleLine,videoLine;
-    /**
-     * Holds the view id of the highlighted tab, and is set only by setNewsTitleStyle. It stays 0
-     * until that method first runs.
-     */
-    private int selectId;
+    private NewsTab article,video;
+    /**
+     * The current search type without surrounding spaces. It starts as the label in the layout and
+     * is changed only by applySearchType. It can be a label that SearchType does not know.
+     */
+    private String searchType;
+    /**
+     * The highlighted tab, set only by selectTab. It stays null until that method first runs.
+     */
+    private NewsTab selectedTab;
     private ChooseNewsSearchTypeFragment dialogFragment;
 
     /**
-     * The three init steps only look up views and attach handlers. The context must be an
+     * The three init steps look up views, attach handlers and take the starting search type from
+     * the label in the layout. The context must be an
      * Activity, because the back and cancel handlers cast it to one. Until setListener is called,
      * every click that would report to the listener does nothing.
      */
@@ -67,6 +72,7 @@
         searchEdit=window.findViewById(R.id.search_edit);
         clearIv=window.findViewById(R.id.clear_iv);
         searchText=window.findViewById(R.id.search_text);
+        searchType=searchText.getText().toString().trim();
         ImageView searchTextImage=window.findViewById(R.id.search_text_image);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +92,6 @@
             @Override
             public void onClick(View v) {
                 if (listener!=null){
-                    String searchType=searchText.getText().toString().trim();
                     listener.onOnclickSearchTextListener(searchType,searchEdit.getText().toString().trim());
                 }
             }
@@ -97,7 +102,6 @@
             @Override
             public void onClick(View v) {
                 if (listener!=null){
-                    String searchType=searchText.getText().toString().trim();
                     listener.onClearSearchTextListener(searchType);
                 }
             }
@@ -127,39 +131,12 @@
             dialogFragment.setOnItemClicklistener(new ChooseNewsSearchTypeFragment.OnItemClicklistener() {
                 @Override
                 public void onMaleListener() {
-                    if (dialogFragment!=null){
-                        dialogFragment.dismiss();
-                    }
-                    // Picking the type that is already shown only closes the dialog. For example,
-                    // with the label "资讯" and the same item picked, there is no relabel and no
-                    // callback.
-                    if (TextUtils.equals( searchText.getText(),"资讯")){
-                        return;
-                    }
-                    searchText.setText("资讯");
-                    // Switching to "资讯" shows the tab strip with the article tab selected
-                    // (newsType 0) before the listener is told.
-                    updateNewsTitle("资讯",0);
-                    if (listener!=null){
-                        listener.onChangeSearchTypeListener("资讯");
-                    }
+                    chooseSearchType(SearchType.NEWS);
                 }
 
                 @Override
                 public void onFemaleListener() {
-                    if (dialogFragment!=null){
-                        dialogFragment.dismiss();
-                    }
-                    if (TextUtils.equals( searchText.getText(),"媒体号")){
-                        return;
-                    }
-                    searchText.setText("媒体号");
-                    // For "媒体号", updateNewsTitle hides the tab strip and marks the article tab as
-                    // selected.
-                    updateNewsTitle("媒体号",0);
-                    if (listener!=null){
-                        listener.onChangeSearchTypeListener("媒体号");
-                    }
+                    chooseSearchType(SearchType.MEDIA);
                 }
             });
         }
@@ -168,42 +145,40 @@
         }
     }
 
+    /**
+     * Picking the type that is already current only closes the dialog. Any other pick is applied
+     * with the article tab selected (newsType 0) before the listener is told.
+     */
+    private void chooseSearchType(SearchType type){
+        if (dialogFragment!=null){
+            dialogFragment.dismiss();
+        }
+        if (TextUtils.equals(searchType,type.label)){
+            return;
+        }
+        applySearchType(type.label,0);
+        if (listener!=null){
+            listener.onChangeSearchTypeListener(type.label);
+        }
+    }
+
     private void initTabLayoutView(Window window){
         newsTitle=window.findViewById(R.id.news_title);
-        article=window.findViewById(R.id.article);
-        articleLine=window.findViewById(R.id.article_line);
-        video=window.findViewById(R.id.video);
-        videoLine=window.findViewById(R.id.video_line);
-        article.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the tab that is already selected is ignored, so the same type is not
-                // reported twice.
-                if (selectId==v.getId()){
-                    return;
-                }
-                setNewsTitleStyle(v.getId());
-                if (listener!=null){
-                    String searchText=NewsSearchListView.this.searchText.getText().toString().trim();
-                    // The article tab reports newsType 0 and the video tab reports 1, the same
-                    // codes updateNewsTitle reads.
-                    listener.onChangeNewsTypeListener(searchText,0);
-                }
-            }
-        });
-        video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectId==v.getId()){
-                    return;
-                }
-                setNewsTitleStyle(v.getId());
-                if (listener!=null){
-                    String searchText=NewsSearchListView.this.searchText.getText().toString().trim();
-                    listener.onChangeNewsTypeListener(searchText,1);
-                }
-            }
-        });
+        article=new NewsTab(window,R.id.article,R.id.article_line,0);
+        video=new NewsTab(window,R.id.video,R.id.video_line,1);
+    }
+
+    /**
+     * A tap on the tab that is already selected is ignored, so the same type is not reported twice.
+     */
+    private void onTabClick(NewsTab tab){
+        if (selectedTab==tab){
+            return;
+        }
+        selectTab(tab);
+        if (listener!=null){
+            listener.onChangeNewsTypeListener(searchType,tab.newsType);
+        }
     }
 
     private void initListView(Window window){
@@ -240,36 +215,27 @@
         });
     }
 
-    /**
-     * selectId is updated first, so the repeated-click checks see the new tab. Any id other than
-     * R.id.article styles the video tab as selected.
-     */
-    private void setNewsTitleStyle(int id){
-        selectId=id;
-        if (id==R.id.article){
-            article.setTextColor(Color.parseColor("#2F7BFF"));
-            articleLine.setVisibility(View.VISIBLE);
-            video.setTextColor(Color.parseColor("#1E1F22"));
-            videoLine.setVisibility(View.INVISIBLE);
-        }else{
-            article.setTextColor(Color.parseColor("#1E1F22"));
-            articleLine.setVisibility(View.INVISIBLE);
-            video.setTextColor(Color.parseColor("#2F7BFF"));
-            videoLine.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only the "资讯" type shows the tabs. For example, ("资讯", 1) shows the strip with video
-     * highlighted, and ("媒体号", 1) hides it with article marked as selected.
-     */
-    private void updateNewsTitle(String searchType, int newsType){
-        if (TextUtils.equals( searchType,"资讯")){
+    private void selectTab(NewsTab tab){
+        selectedTab=tab;
+        article.setSelected(tab==article);
+        video.setSelected(tab==video);
+    }
+
+    /**
+     * The only place that changes the search type. The label is shown as given, but the type is
+     * recorded without surrounding spaces. For example, ("资讯", 1) shows the strip with video
+     * highlighted, and ("媒体号", 1) hides it with article marked as selected. Any newsType other
+     * than 0 means video.
+     */
+    private void applySearchType(String label, int newsType){
+        searchType=label.trim();
+        searchText.setText(label);
+        if (SearchType.hasTabs(searchType)){
             newsTitle.setVisibility(View.VISIBLE);
-            setNewsTitleStyle(newsType==0?R.id.article:R.id.video);
+            selectTab(newsType==article.newsType?article:video);
         }else{
             newsTitle.setVisibility(View.GONE);
-            setNewsTitleStyle(R.id.article);
+            selectTab(article);
         }
     }
 
@@ -313,8 +279,7 @@
             clearIv.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(searchText)){
-            this.searchText.setText(searchText);
-            updateNewsTitle(searchText,newsType);
+            applySearchType(searchText,newsType);
         }
     }
 
@@ -325,6 +290,60 @@
     }
 
     /**
+     * The search types offered by the dialog. Only "资讯" is split into article and video tabs.
+     */
+    private enum SearchType {
+        NEWS("资讯",true),
+        MEDIA("媒体号",false);
+
+        private final String label;
+        private final boolean tabs;
+
+        SearchType(String label,boolean tabs){
+            this.label=label;
+            this.tabs=tabs;
+        }
+
+        /**
+         * A label that matches none of the types has no tabs.
+         */
+        static boolean hasTabs(String label){
+            for (SearchType type:values()){
+                if (TextUtils.equals(type.label,label)){
+                    return type.tabs;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One tab of the strip: its title, the line under it and the newsType code it reports.
+     */
+    private class NewsTab {
+        private final TextView title;
+        private final View line;
+        private final int newsType;
+
+        NewsTab(Window window,int titleId,int lineId,int newsType){
+            this.newsType=newsType;
+            title=window.findViewById(titleId);
+            line=window.findViewById(lineId);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClick(NewsTab.this);
+                }
+            });
+        }
+
+        void setSelected(boolean selected){
+            title.setTextColor(Color.parseColor(selected?"#2F7BFF":"#1E1F22"));
+            line.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+        }
+    }
+
+    /**
      * Every searchType passed here is the trimmed text of the type label. newsType uses 0 for
      * article and 1 for video.
      */
